When a join-room packet (type 3) arrives while the garden state is neither 1 nor 3, the handler releases both room singletons but keeps its old room reference. It then sets the new room up on a screen that was just released, or fails with a null pointer if no room was set before. Such a join should leave the handler with no current room, not a stale one.

Type 3 reads the whole room description, closes the dialog and calls `TicTacToeScreen.release()` and `BattleScreen.releaseInstance()`. Only then does it switch on `GardenScreen.state`. State 1 assigns the tic-tac-toe screen to `currentRoom` and state 3 assigns the battle screen. Any other state falls through with `currentRoom` as it was, and the next line calls `setupRoom` on it unconditionally. The comment above the switch even says so: any other state leaves `currentRoom` unchanged.

That reference is the problem. If an earlier join picked the tic-tac-toe room, `currentRoom` still points at that instance, which the `release()` call has just dropped. `setupRoom` then fills a screen nobody shows. Types 4, 5, 6, 8, 9, 11 and 22 go on updating that orphan without any sign that something is wrong. If `currentRoom` is null, because nothing was joined yet or `clears()` ran, the call throws a null pointer exception after the dialog is already closed.

Take state 2 after a previous tic-tac-toe game, with a packet for game 7 holding four users. Today `setupRoom(7, …)` runs on the released tic-tac-toe instance and `currentRoom` keeps pointing at it. With `currentRoom` null and the same state, the packet ends in a printed null pointer exception. With my change, both cases leave `currentRoom` null and type 3 returns quietly. For state 1 or 3 the result is unchanged: the freshly obtained singleton becomes `currentRoom` and receives the same `setupRoom` arguments as before.

I considered keeping the old reference but re-fetching it through some instance lookup. However, the handler has no way to know which screen type a non-1/3 state wants, so guessing would be worse. Clearing matches what the field's documentation already promises for an unset room: the dependent packet types throw, the exception is printed, and the packet is dropped. That is the same behaviour `clears()` produces. So I collect the chosen screen in a local variable, add an explicit default branch, and always assign the local to `currentRoom`. When it is null I return before `setupRoom`. Assigning to the local first also makes sure `currentRoom` is written only once, after the switch.

The comment above the switch describes the old "unchanged" behaviour and the field's doc comment says only that type 3 sets it, so both need updating to say that type 3 clears the room in other states. The subclasses that delegate through `super.handlePacket` see no signature change. A test should cover three cases. First, a type 3 packet in state 2 with a previously set room leaves `currentRoom` null and does not call `setupRoom` on the old instance. Second, the same packet with no room set no longer throws. Third, states 1 and 3 still install and set up the correct screen.

@@ -12,8 +12,9 @@
 public class PacketHandler3 implements PacketListener {
 
     /**
-     * Set by type 3. Types 4, 5, 6, 8, 9, 11 and 22 require it to be set already; if not, the
-     * exception is printed and the packet dropped.
+     * Set by type 3, which clears it when the garden state names no known room type. Types 4,
+     * 5, 6, 8, 9, 11 and 22 require it to be set already; if not, the exception is printed and
+     * the packet dropped.
      */
     private static RoomScreen currentRoom;
 
@@ -101,22 +102,30 @@
                     }
                     GameCanvas.closeDialog();
                     // Both room singletons are released before state picks one: 1 takes
-                    // TicTacToeScreen, 3 takes BattleScreen. Any other state leaves currentRoom
-                    // unchanged.
+                    // TicTacToeScreen, 3 takes BattleScreen. Any other state clears currentRoom,
+                    // since the room it held may be one of the instances just released.
                     TicTacToeScreen.release();
                     BattleScreen.releaseInstance();
+                    RoomScreen joinedRoom = null;
                     switch (GardenScreen.state) {
                         case 1:
                             final TicTacToeScreen x = TicTacToeScreen.getInstance();
                             x.clearBoard();
-                            PacketHandler3.currentRoom = x;
+                            joinedRoom = x;
                             break;
                         case 3:
-                            PacketHandler3.currentRoom = BattleScreen.getInstance();
+                            joinedRoom = BattleScreen.getInstance();
                             BattleScreen.getInstance().waiting = true;
                             break;
-                    }
-                    PacketHandler3.currentRoom.setupRoom(newGameId, maxUsers, userList, currentUserId, scaleFactor, gameName, title);
+                        default:
+                            break;
+                    }
+                    PacketHandler3.currentRoom = joinedRoom;
+                    if (joinedRoom == null) {
+                        // No room type for this state, so later room packets are dropped.
+                        return;
+                    }
+                    joinedRoom.setupRoom(newGameId, maxUsers, userList, currentUserId, scaleFactor, gameName, title);
                     return;
 
                 case 4:
